The settings tests only cover the happy path. Nothing checks that cancelling the pin dialog or the NAN dialog leaves the stored values alone. Nothing checks that a notification switch turned off can be turned back on. Nothing checks that the visa switch shows its saved state when the settings screen is opened again.

The language and notification checks are also tangled into one test, so a failure there does not say which feature broke.

The suite should cover these user paths as separate, clearly named cases, so regressions in cancellation and persistence get caught.

The test class drives SettingsActivity the way a user would. It clicks preferences, fills dialogs and presses their buttons, then reads back where each value landed. The header comment lists the destinations. The pin goes to the user row and the preferences. The notification switches and the language go to the preferences. The visa switch and its NAN go to the preferences, the user row and the backend. Every existing case follows the confirming path: a new pin accepted, a switch flipped once, a language picked, a NAN entered and accepted.

The weak spots are the paths a user takes when they back out or come back later. The pin test types "4321" and presses the positive button. No test types a pin and then presses cancel, so a regression that saves the dialog's text on any dismissal would go unnoticed. The visa test does press the negative button on the NAN dialog. Afterwards it only asserts that the checkbox and the visa flag are false, not that the NAN in the preferences and in the user row is still the empty one that setUp logged in with.

The second weakness is structure. languageChangeRestartsAndNotificationSwitchesAreRead flips the news switch and then changes the language, both in one method. If the notification assertions fail, the language path never runs. The method name also mixes two unrelated features. The news switch is only ever clicked once, so the test shows that off is read but never that on is read again after a change.

The third gap is persistence across screens. Everything is read through MagicAppPreferenceManager, the user row, the backend or the original activity, never through a freshly built SettingsActivity. If the visa checkbox were initialised from some other source than what the switch writes, reopening settings would show the wrong state and nothing here would catch it.

I keep the existing assertions exactly as they are and restructure around them. The pin dialog sequence is performClick, set the EditText, then press a button. I move it into a private enterPin helper that takes the text and the button, so the positive and the negative case share the same steps. The explanatory comment about performClick and TestSupport.press moves with it. pinChangeWritesTheNewPinToTheUserRow then calls enterPin("4321", BUTTON_POSITIVE) and keeps both of its assertions.

The new pinCancelKeepsTheOldPin calls enterPin("4321", BUTTON_NEGATIVE) and asserts "1234" both in the user row and from MagicAppPreferenceManager.getPin. The value 1234 is the pin setUp logs in with. Today this path has no assertion at all, and for input "4321" plus cancel nothing is checked. Afterwards the test requires that both places still read "1234". A standard EditTextPreference only persists on the positive button, so this should pass unless SettingsActivity's own listener writes the pin on dismissal, which is exactly the regression it guards against.

I split the combined test. notificationSwitchesAreRead keeps the original single click, with the news switch false and the other switch true. It then clicks notify_news a second time and asserts that both switches are true again. languageChangeRestartsTheActivity keeps the list-dialog steps, the dismiss, the looper idle and the three assertions on Language.CASTELLANO, isFinishing and the next started activity, all untouched. Splitting costs nothing, because setUp builds a fresh activity for each test. I considered also toggling the other notification switch, but its preference key is not something I can read off these lines, so I leave that out rather than guess it.

For visa, the sequence that turns the switch on is click, fetch the latest dialog, type into its view, press positive and wait for the backend. It is needed twice now, so it becomes turnVisaOn(visa, nan). The helper waits with TestSupport.idleUntil on backend.getNan("101") equal to the given NAN. The lambda captures the parameter, which is effectively final. The helper declares throws Exception because it calls idleUntil, which the existing test calls from a method that already does.

In the existing visa test, the click that opens the cancelled dialog stays where it is. After the negative press I add two assertions: MagicAppPreferenceManager.getNan is "" and userColumn("nan") is "". setUp logs in with an empty NAN, and the final section of the same test already asserts "" from getNan once visa is off. So the empty string is probably what getNan reports for an empty stored NAN. Whether the login path stores it the same way still has to be checked when the test first runs.

The second click that opens the NAN dialog, the typing of "87654321X" and the wait are now inside turnVisaOn. The comment about the asynchronous backend is adjusted to say the helper does the waiting. The three local-copy assertions that follow are unchanged, as is the whole visa-off section.

The new visaSwitchIsShownAgainWhenSettingsAreReopened turns visa on with "12345678Z". It then builds a second SettingsActivity with the same Robolectric.buildActivity(...).setup().get() call that setUp uses, and asserts that its visa checkbox is checked. Next it clicks the original activity's visa switch to turn it off, waits for the backend to report "", builds another activity and asserts the checkbox is unchecked. A small static reopenedVisa helper holds the build-and-find step so both halves read the same.

I use a NAN different from the other test's, so the first idleUntil cannot be satisfied by leftover state. Waiting for the backend before reopening means the local writes have probably completed too, because the existing test checks the local copies only after the same wait.

Edge cases are limited. The cancelled NAN dialog is pressed without typing anything, so the test covers plain cancellation and not text typed then cancelled. The old sequence never typed either, and I keep it that way. The reopened activities are never finished, which is harmless under Robolectric because each test gets a fresh environment.

The header comment gains a sentence: cancelling the pin or NAN dialog leaves the stored values as they were, and the visa switch shows its saved state when the settings are opened again. That keeps the class description true to what the tests now pin down. The only new names are the private helpers and the test methods, and nothing outside this class refers to them.

@@ -2,8 +2,10 @@
  * Drives SettingsActivity's preferences as a user would and checks where each change lands. The
  * pin goes to both the user's database row and the stored preferences, and the notification
  * switches and language go to the preferences. The visa switch and its NAN go to the preferences,
- * the user row and the backend. setUp logs in a user with ws id 101, pin 1234 and an empty NAN, so
- * visa starts off, and then builds and resumes the activity.
+ * the user row and the backend. Cancelling the pin or NAN dialog leaves the stored values as they
+ * were, and the visa switch shows its saved state when the settings are opened again. setUp logs in
+ * a user with ws id 101, pin 1234 and an empty NAN, so visa starts off, and then builds and resumes
+ * the activity.
  */
 package eu.welvilio.ampokitapenak.lib;
 
@@ -49,16 +51,45 @@
         return LoginTest.userColumn("ane@ampo.example", column);
     }
 
+    /**
+     * Opens the pin dialog, types the given text into it and presses the given button.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterPin(String text, int button) {
+        EditTextPreference pin = (EditTextPreference) activity.findPreference("pin1");
+        // performClick on a dialog preference opens its dialog. The text is set straight into its
+        // EditText, and TestSupport.press clicks the button and runs what that click posts.
+        pin.performClick(activity.getPreferenceScreen());
+        pin.getEditText().setText(text);
+        TestSupport.press((AlertDialog) pin.getDialog(), button);
+    }
+
+    /**
+     * Turns visa on with the given NAN and waits until the backend holds it for ws id 101.
+     */
+    @SuppressWarnings("deprecation")
+    private void turnVisaOn(CheckBoxPreference visa, String nan) throws Exception {
+        visa.performClick(activity.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(nan);
+        TestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> nan.equals(backend.getNan("101")));
+    }
+
+    /**
+     * Builds a fresh SettingsActivity, as a user reopening the settings would, and returns its visa
+     * switch.
+     */
+    @SuppressWarnings("deprecation")
+    private static CheckBoxPreference reopenedVisa() {
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (CheckBoxPreference) reopened.findPreference("visa");
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void pinChangeWritesTheNewPinToTheUserRow() {
-        EditTextPreference pin = (EditTextPreference) activity.findPreference("pin1");
-        // performClick on a dialog preference opens its dialog. The text is set straight into its
-        // EditText, and TestSupport.press clicks the positive button and runs what that click
-        // posts.
-        pin.performClick(activity.getPreferenceScreen());
-        pin.getEditText().setText("4321");
-        TestSupport.press((AlertDialog) pin.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        enterPin("4321", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("4321", userColumn("pin"));
         assertEquals("4321", MagicAppPreferenceManager.getPin(activity));
@@ -66,13 +97,31 @@
 
     @Test
     @SuppressWarnings("deprecation")
-    public void languageChangeRestartsAndNotificationSwitchesAreRead() {
+    public void pinCancelKeepsTheOldPin() {
+        enterPin("4321", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("1234", userColumn("pin"));
+        assertEquals("1234", MagicAppPreferenceManager.getPin(activity));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void notificationSwitchesAreRead() {
         // A single click must turn the news switch off, so it starts on; the untouched other
         // switch stays on.
         activity.findPreference("notify_news").performClick(activity.getPreferenceScreen());
         assertFalse(MagicAppPreferenceManager.isNewsNotificationEnabled(activity));
         assertTrue(MagicAppPreferenceManager.isOtherNotificationEnabled(activity));
 
+        // A second click turns the news switch back on, and that is read as well.
+        activity.findPreference("notify_news").performClick(activity.getPreferenceScreen());
+        assertTrue(MagicAppPreferenceManager.isNewsNotificationEnabled(activity));
+        assertTrue(MagicAppPreferenceManager.isOtherNotificationEnabled(activity));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void languageChangeRestartsTheActivity() {
         ListPreference language = (ListPreference) activity.findPreference("language");
         language.performClick(activity.getPreferenceScreen());
         AlertDialog list = (AlertDialog) language.getDialog();
@@ -96,18 +145,16 @@
         CheckBoxPreference visa = (CheckBoxPreference) activity.findPreference("visa");
         visa.performClick(activity.getPreferenceScreen());
         // Turning visa on opens a dialog asking for the NAN. Cancelling it leaves the box
-        // unchecked and the visa preference false.
+        // unchecked, the visa preference false and the empty NAN in place.
         TestSupport.press(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(visa.isChecked());
         assertFalse(MagicAppPreferenceManager.getVisa(activity));
+        assertEquals("", MagicAppPreferenceManager.getNan(activity));
+        assertEquals("", userColumn("nan"));
 
-        visa.performClick(activity.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("87654321X");
-        TestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The NAN reaches the backend for ws id 101 asynchronously, so the test waits for it there
-        // before checking the local copies.
-        TestSupport.idleUntil(() -> "87654321X".equals(backend.getNan("101")));
+        // The NAN reaches the backend for ws id 101 asynchronously, so turnVisaOn waits for it
+        // there before the local copies are checked.
+        turnVisaOn(visa, "87654321X");
         assertTrue(MagicAppPreferenceManager.getVisa(activity));
         assertEquals("87654321X", MagicAppPreferenceManager.getNan(activity));
         assertEquals("87654321X", userColumn("nan"));
@@ -120,4 +167,16 @@
         assertEquals("", MagicAppPreferenceManager.getNan(activity));
         assertEquals("", userColumn("nan"));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void visaSwitchIsShownAgainWhenSettingsAreReopened() throws Exception {
+        CheckBoxPreference visa = (CheckBoxPreference) activity.findPreference("visa");
+        turnVisaOn(visa, "12345678Z");
+        assertTrue(reopenedVisa().isChecked());
+
+        visa.performClick(activity.getPreferenceScreen());
+        TestSupport.idleUntil(() -> "".equals(backend.getNan("101")));
+        assertFalse(reopenedVisa().isChecked());
+    }
 }
